The shortcut menu is usable only by touch. With a keyboard or d-pad, opening it from the anchor leaves focus on the anchor. The rows are never explicitly made focusable and have no focused look. Moving focus can leave the open menu for content underneath. Nothing on the keyboard closes it except what the activity does for back. When it closes, focus is dropped wherever the system puts it.

The menu should be fully operable from a keyboard or d-pad. Opening it should put focus on the first item, and focus should stay within the items while it is open. Escape should close it, and focus should then return to the anchor. Touch behaviour must not change.

Today the view is a full-area overlay whose only state is its visibility. The anchor's click listener either calls close() or sets the overlay visible and calls bringToFront(). The rows are plain TextViews with click listeners, a compound icon, padding and vertical centring, and nothing else. This is fine for touch, but every keyboard concern is left to chance. The rows get no explicit focusability and no background, so even when one holds focus there is nothing to show it. Opening does not move focus at all.

Take three items and a d-pad user. They focus the anchor and press centre. The overlay becomes visible and drawn on top, but focus stays on the anchor. Pressing down then goes wherever the platform's focus finder decides. That is probably content below the anchor rather than the first row, because the rows may not even be focusable on older platform levels. If the user does reach a row and presses down past the last one, focus leaves the menu for a view hidden behind the overlay. Escape does nothing. After a row is chosen, close() hides the overlay, and the focused row disappears with it, so focus lands somewhere arbitrary.

My fix gives the view an explicit open path that mirrors close(). The anchor's listener already has the open logic inline. I move it into a public open() that sets VISIBLE, calls bringToFront(), and then asks the first row for focus. The anchor's else branch calls open() instead. The bringToFront comment goes along into open(), since it still explains the call there. Making open() public is a small gain for the activity too, which so far can only close the menu by code. No existing call changes meaning.

Focusing the first row must not disturb touch use. Rows get setFocusable(true) but not focusable-in-touch-mode. In touch mode, requestFocus() on a row therefore fails quietly, and a tap opens the menu exactly as before. Outside touch mode the first row takes focus. That is the behaviour I want, and I don't need a separate check for input mode.

For the highlight, the rows need a background with a focused state. I resolve android.R.attr.selectableItemBackground from the context theme once per bindItems call and apply its resource to each row. If the theme doesn't define it, resourceId stays 0 and I skip the call, leaving the row as it is today. One ordering detail matters. A background that carries its own padding replaces the view's padding when it is set. So I set the background before setPadding(pad, pad, pad, pad), and the 12 dp padding (36 px at density 3.0) still wins. The background is drawn over the white itemsLayout colour only where the row draws, so in touch mode the visible change is the press ripple or highlight the theme supplies. That is the normal look for a clickable row.

To give focus back, the view has to remember the anchor. bindItems already receives it, so I store it in a field. A second bindItems call replaces it, in line with the existing comment that rebinding replaces the anchor's listener rather than adding to it. close() then records hasFocus() before hiding, because once the overlay is GONE its descendants can no longer hold focus and the check would always be false. If the menu had focus and an anchor is known, the anchor gets requestFocus().

In touch mode nothing in the menu had focus, so close() behaves exactly as before. The same holds when close() is called on an already closed menu. The activity calls close() on its own, and those calls are unaffected unless focus really was inside the menu. In that case sending it back to the anchor is the right outcome. The row click handler still calls close() before the listener. So focus is already on the anchor when onItemClick runs, and a listener that reopens the menu puts focus back on the first row.

Keeping focus inside the open menu is done in focusSearch. A row's search climbs through itemsLayout to this view. I let super compute the usual result. If the menu is closed, or has no rows, or the result's parent is itemsLayout, I return that result unchanged, so moving between rows is untouched. Otherwise the search would leave the menu. For down or forward I wrap to the first row, for up or backward to the last, and for left or right I keep the current view. I picked wrapping over stopping at the ends because the list is short and a menu with no visible end feels stuck. Checking the parent is enough because rows are the only children of itemsLayout.

For closing, I override dispatchKeyEvent. While the menu is open, KEYCODE_ESCAPE is consumed on both down and up, and close() runs on up, so the stray up event does not reach whatever takes focus next. I deliberately leave the back key alone. The activity already checks isOpen() and calls close() there, probably from its back handling. Consuming back here would silently bypass that flow.

Back to the three-item example under the new lines. Pressing centre on the anchor opens the menu, and focus is on the first row with a visible highlight. Down twice reaches the third row, and a third down wraps to the first. Centre on the second row closes the menu, moves focus to the anchor, and reports the second item's id to the listener. Escape on any row closes the menu and leaves focus on the anchor. The same user on a touch screen sees the menu open with nothing focused. A tap on a row or the bare overlay closes it as today, and close() does not touch focus.

Edge cases: an empty item list opens a menu with no row to focus, so open() skips the request and focusSearch returns the normal result. The class javadoc gains a sentence on keyboard behaviour so it no longer describes the menu only in terms of taps. A test should check several things. Opening outside touch mode focuses the first row. Down from the last row returns the first, and up from the first returns the last. Escape closes and restores focus to the anchor. close() in touch mode leaves focus alone. Row padding stays at the computed pad after the background is applied.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,10 +20,14 @@
 /**
  * A menu of shortcuts opened from an anchor view: tapping the anchor opens or closes it, tapping
  * an item tells the listener the item's id and closes it, tapping beside the items closes it.
+ * With a keyboard or d-pad, opening focuses the first item, focus stays within the items while
+ * the menu is open, Escape closes it, and focus goes back to the anchor on closing.
  */
 public class ShortcutView extends FrameLayout {
     private final LinearLayout itemsLayout;
     private OnItemClickListener listener;
+    // The anchor bindItems last wired; focus goes back to it when the menu closes.
+    private View anchor;
 
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -67,6 +73,11 @@
     public void bindItems(View anchor, List<ShortcutItem> items) {
         // Rebinding replaces the old rows and the anchor's listener instead of adding to them.
         itemsLayout.removeAllViews();
+        this.anchor = anchor;
+        // Rows get the theme's selectable background so a focused row is visibly highlighted.
+        TypedValue rowBackground = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                rowBackground, true);
         // 12 dp in pixels, truncated; at density 3.0 this gives 36.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (final ShortcutItem item : items) {
@@ -74,8 +85,14 @@
             row.setText(item.title);
             row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
             row.setCompoundDrawablePadding(pad);
+            // Set before the padding, since a background with its own padding would replace it.
+            if (rowBackground.resourceId != 0) {
+                row.setBackgroundResource(rowBackground.resourceId);
+            }
             row.setPadding(pad, pad, pad, pad);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Focusable for keyboard and d-pad, but not in touch mode, so taps behave as before.
+            row.setFocusable(true);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,10 +112,7 @@
                 if (isOpen()) {
                     close();
                 } else {
-                    setVisibility(VISIBLE);
-                    // Moves the overlay above its siblings so the rows draw on top of content
-                    // added later.
-                    bringToFront();
+                    open();
                 }
             }
         });
@@ -108,11 +122,56 @@
         return getVisibility() == VISIBLE;
     }
 
+    /** Shows the menu and, outside touch mode, moves focus to the first item. */
+    public void open() {
+        setVisibility(VISIBLE);
+        // Moves the overlay above its siblings so the rows draw on top of content added later.
+        bringToFront();
+        // Rows are not focusable in touch mode, so there this request simply fails.
+        if (itemsLayout.getChildCount() > 0) {
+            itemsLayout.getChildAt(0).requestFocus();
+        }
+    }
+
     public void close() {
+        // Read before hiding, since a hidden row can no longer hold focus.
+        boolean hadFocus = hasFocus();
         setVisibility(GONE);
+        if (hadFocus && anchor != null) {
+            anchor.requestFocus();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Escape closes the open menu; the back key is left to the activity as before.
+        if (isOpen() && event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                close();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        int count = itemsLayout.getChildCount();
+        if (!isOpen() || count == 0 || (next != null && next.getParent() == itemsLayout)) {
+            return next;
+        }
+        // Keeps focus inside the open menu, wrapping between the last row and the first.
+        if (direction == FOCUS_DOWN || direction == FOCUS_FORWARD) {
+            return itemsLayout.getChildAt(0);
+        }
+        if (direction == FOCUS_UP || direction == FOCUS_BACKWARD) {
+            return itemsLayout.getChildAt(count - 1);
+        }
+        return focused;
+    }
 }
